When this pick-or-delete screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses their work. Everything toggled so far is gone and the title button drops back to the plain word, with no count. The search box still shows the keyword, but the main list is visible instead of the results. Selections, search mode and the loaded search results (with their paging) should survive recreation. When the results cannot be brought back, the search for the same keyword should run again by itself.

Today the screen's state lives only in fields: selectList holds what the user toggled, isSearching and mKeyWord say whether the search layout is active and for which keyword, and mDataList2 with mCurrentPage2, mNextPageIndex2, mTotal_pages2 and mTotal_count2 describe the search pages loaded so far. Nothing writes these anywhere. When the activity is destroyed and recreated, a new instance starts with a fresh empty selectList, isSearching false and mNextPageIndex2 back at 1. initView then sets the right title text from the mode flags alone.

The mismatch with the search box is what makes this visible. The EditText saves and restores its own text as part of the view hierarchy, so after recreation searchEt shows the keyword again. The layouts, however, are switched to the search list only in the Enter key handler. So recycleviewLayout is shown and recycleviewLayout2 is not. The user sees a keyword in the box above the unfiltered list and has to press Enter again. Any selections made before the recreation are silently dropped, and the result handed back under "data_key" would be missing them.

Here is an example under the present lines. In multi-select select mode, the user taps three items and the button reads "确定(3)". Then the device rotates. After recreation selectList is empty, the button reads "确定", and nothing is drawn as selected. In a second case the user searched "abc" and scrolled into page 2, so mCurrentPage2 is 2, mNextPageIndex2 is 3 and mTotal_pages2 is 3. After rotation the box shows "abc", the main list is visible, and pressing Enter starts over at page 1.

With the new lines, the first case comes back with selectList holding the same three items and the button reading "确定(3)". setNavigationBarRightColorWhenClick also receives 3, so a subclass that colours the button gets the same colour as before. In the second case the search layout is shown again with both pages of results. mNextPageIndex2 is 3 and mTotal_pages2 is 3, so the next load-more asks for page 3 exactly as it would have without the recreation.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. Restoring in onRestoreInstanceState has two advantages. It runs after the base class has probably finished initView, initData and bindEvent, so nbv, both layouts, mAdapter2 and the refresh listener of mRecyclerview2 already exist. It also runs after super.onRestoreInstanceState has put the text back into searchEt. The text watcher therefore fires with a non-empty keyword before my code runs, which does nothing. It cannot undo the restored search mode afterwards.

The button label logic is currently written inline in clickMultiItem, and a reduced copy sits in initView. Restoring needs the same label again, so I move it into one protected method that takes the count. initView calls it with selectList.size(), which is 0 at that point. That gives exactly "确定" in select mode and "删除" in delete mode, and it leaves the text untouched when neither flag is set, as before. clickMultiItem calls the same method, so its output for every count is unchanged. Subclasses that want a different wording get one place to override it.

Sign-select mode needs care. clickSignItem deliberately never updates the button text, so in that mode the label never shows a count. If restoring wrote "确定(3)" there, the label would show a count that the mode itself never shows. So the label and the colour hook are refreshed on restore only when is_sign_select is false. The main adapter is notified in both modes, because the selected marks drawn by the item views probably depend on selectList in either mode.

For the search results there are two plausible approaches. The first is to save only the keyword and always call serchButtonClick again, just as the Enter handler does. This keeps the saved state tiny. But it throws away any pages fetched through load-more, flashes the refresh header and costs a request. The second is to save mDataList2 and the paging fields. That restores the screen exactly, but a Bundle has a size limit, and a long result list of Serializable items could exceed it. I combine them. Results are saved only when there are between one and a fixed maximum of items; everything else falls back to rerunning the search. This covers an empty result or an oversized one. The limit goes into a private constant next to the state keys. It is 100, which is five of the 20-row pages the load-more footer logic assumes.

There is one more reason to refetch instead of saving. If isRefresh2 is true when the state is saved, a first-page request is still in flight. Its answer will go to the dying instance, and whatever sits in mDataList2 belongs to the previous search. Saving that would bring back stale rows for the new keyword. So the results are saved only when isRefresh2 is false, and otherwise the restored screen runs the search again. A load-more in flight is harmless. The new instance starts with isLoadMore2 false, and the restored mCurrentPage2 and mNextPageIndex2 still describe the last page that actually arrived, so the next pull simply asks for it again.

Both lists are copied into new ArrayList instances before they go into the Bundle. The Bundle only keeps a reference until it is parcelled, and the live lists could still change in between. On restore, selectList and mDataList2 are cleared and refilled rather than replaced. selectList is handed out by reference in the result Intent, and mAdapter2 is probably built by subclasses around mDataList2 itself. A new list object would leave that adapter drawing an empty list.

The restored keyword is written back into mKeyWord before any refetch. Subclasses probably read it in userRefresh2, which the refresh started by serchButtonClick leads to. The restore code also applies the same guard as the Enter handler: search mode comes back only when isSearching was true and the keyword is non-empty. A saved state from the main list leaves both layouts exactly as initView left them.

Other comments need mending along with this. The header of the class gains a sentence about what survives recreation. The selectList field comment says it is kept. The colour hook's comment says it is also called after a restore. The moved "for example" comment about "确定(3)" lives on the new label method, and the inline comment about select mode winning over delete mode moves there as well, since both remain true.

A test should pin down these cases. A multi-select screen with three toggled items comes back with the same three items and the text "确定(3)". A sign-select screen comes back with its items but with the plain label. A search with two loaded pages comes back showing recycleviewLayout2, with mDataList2 of the same size and a load-more that asks for page 3. A search saved while isRefresh2 was true, or with more than 100 results, comes back with the search layout visible and a fresh first-page request for the same keyword. A state saved while on the main list restores nothing but the selection.

@@ -6,10 +6,13 @@
  * right title button returns as the activity result. Pressing Enter with text shows the search
  * layout and calls serchButtonClick. Clearing the text shows the main list again. Subclasses feed
  * search pages into onGetDataSuccess2, which updates isRefresh2, isLoadMore2 and the page indexes.
+ * When the activity is recreated, the selection, the search mode with its keyword and small search
+ * result lists with their paging come back; otherwise the search for the same keyword runs again.
  */
 package zalverio.com.hbase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +67,8 @@
     ClearEditText2 searchEt;
     /**
      * Items toggled on this screen; the right button returns it under "data_key". Membership uses
-     * contains/remove, so it depends on T's equals.
+     * contains/remove, so it depends on T's equals. Its contents are kept across activity
+     * recreation; the list object itself is never replaced.
      */
     protected ArrayList<T> selectList = new ArrayList<>();
     protected boolean isSearching;
@@ -85,6 +89,20 @@
      */
     protected int mNextPageIndex2 = 1;//下页查询页索引
     protected ArrayList<T> mDataList2 = new ArrayList<>();
+
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_IS_SEARCHING = "state_is_searching";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SEARCH_LIST = "state_search_list";
+    private static final String STATE_CURRENT_PAGE2 = "state_current_page2";
+    private static final String STATE_NEXT_PAGE_INDEX2 = "state_next_page_index2";
+    private static final String STATE_TOTAL_PAGES2 = "state_total_pages2";
+    private static final String STATE_TOTAL_COUNT2 = "state_total_count2";
+    /**
+     * Search result lists longer than this are not saved; after recreation the search runs again
+     * instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_SEARCH_ITEMS = 100;
 
     @Override
     public int onSetLayoutId() {
@@ -112,13 +130,8 @@
         SimpleSystemServiceUtils.hideSoftInput(searchEt);
 
 
-        // Select mode wins when both flags are set; with neither set, the button text is left as
-        // it is.
-        if (isSelectType) {
-            nbv.setRightText("确定");
-        } else if (isDeleteType) {
-            nbv.setRightText("删除");
-        }
+        // selectList is still empty here, so this shows the plain word for the mode.
+        updateRightButtonText(selectList.size());
     }
 
     protected void setTitleRightListener() {
@@ -261,17 +274,8 @@
             } else {
                 selectList.add(t);
             }
-            String tempConfirmButtonStr = "";//更新确定按钮
             int selectSize = selectList.size();
-            if (isSelectType) {
-                // For example, 3 selected items give "确定(3)" and 0 gives plain "确定"; delete mode
-                // uses "删除" the same way.
-                tempConfirmButtonStr = (selectSize == 0) ? "确定" : "确定(" + selectSize + ")";
-                nbv.setRightText(tempConfirmButtonStr);
-            } else if (isDeleteType) {
-                tempConfirmButtonStr = (selectSize == 0) ? "删除" : "删除(" + selectSize + ")";
-                nbv.setRightText(tempConfirmButtonStr);
-            }
+            updateRightButtonText(selectSize);
             setNavigationBarRightColorWhenClick(selectSize);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -280,8 +284,24 @@
     }
 
     /**
-     * Hook called with the new selection count after each multi-select click; it does nothing by
-     * default.
+     * Shows the selection count on the right title button. For example, 3 selected items give
+     * "确定(3)" and 0 gives plain "确定"; delete mode uses "删除" the same way. Select mode wins
+     * when both flags are set; with neither set, the button text is left as it is.
+     */
+    protected void updateRightButtonText(int selectSize) {
+        String tempConfirmButtonStr;//更新确定按钮
+        if (isSelectType) {
+            tempConfirmButtonStr = (selectSize == 0) ? "确定" : "确定(" + selectSize + ")";
+            nbv.setRightText(tempConfirmButtonStr);
+        } else if (isDeleteType) {
+            tempConfirmButtonStr = (selectSize == 0) ? "删除" : "删除(" + selectSize + ")";
+            nbv.setRightText(tempConfirmButtonStr);
+        }
+    }
+
+    /**
+     * Hook called with the new selection count after each multi-select click, and after the
+     * selection is restored when the activity is recreated; it does nothing by default.
      */
     protected void setNavigationBarRightColorWhenClick(int selectSize) {
 
@@ -319,6 +339,73 @@
         if (mRecyclerview != null) {
             mRecyclerview.stopRefreshHeadAnim();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        // Search results are kept only when no first-page request is pending and the list is
+        // small but not empty; in the other cases the restored screen runs the search again.
+        if (isSearching && !isRefresh2 && !mDataList2.isEmpty()
+                && mDataList2.size() <= MAX_SAVED_SEARCH_ITEMS) {
+            outState.putSerializable(STATE_SEARCH_LIST, new ArrayList<>(mDataList2));
+            outState.putInt(STATE_CURRENT_PAGE2, mCurrentPage2);
+            outState.putInt(STATE_NEXT_PAGE_INDEX2, mNextPageIndex2);
+            outState.putInt(STATE_TOTAL_PAGES2, mTotal_pages2);
+            outState.putInt(STATE_TOTAL_COUNT2, mTotal_count2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the text of searchEt, is restored by the super call first.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<T> savedSelectList = (ArrayList<T>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (savedSelectList != null) {
+            selectList.clear();
+            selectList.addAll(savedSelectList);
+        }
+        if (!is_sign_select) {
+            // Sign-select clicks never show a count, so only multi-select restores the label.
+            int selectSize = selectList.size();
+            updateRightButtonText(selectSize);
+            setNavigationBarRightColorWhenClick(selectSize);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (!savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)
+                || savedKeyWord == null || savedKeyWord.equals("")) {
+            return;
+        }
+        restoreSearch(savedKeyWord, savedInstanceState);
+    }
+
+    /**
+     * Shows the search layout again for keyWord. Saved results and paging are put back when
+     * present; otherwise the search runs again through serchButtonClick.
+     */
+    private void restoreSearch(String keyWord, Bundle savedInstanceState) {
+        mKeyWord = keyWord;
+        isSearching = true;
+        recycleviewLayout.setVisibility(View.GONE);
+        recycleviewLayout2.setVisibility(View.VISIBLE);
+
+        ArrayList<T> savedSearchList = (ArrayList<T>) savedInstanceState.getSerializable(STATE_SEARCH_LIST);
+        if (savedSearchList == null || savedSearchList.isEmpty()) {
+            serchButtonClick(mKeyWord);
+            return;
+        }
+        mDataList2.clear();
+        mDataList2.addAll(savedSearchList);
+        mCurrentPage2 = savedInstanceState.getInt(STATE_CURRENT_PAGE2);
+        mNextPageIndex2 = savedInstanceState.getInt(STATE_NEXT_PAGE_INDEX2, 1);
+        mTotal_pages2 = savedInstanceState.getInt(STATE_TOTAL_PAGES2);
+        mTotal_count2 = savedInstanceState.getInt(STATE_TOTAL_COUNT2);
+        mAdapter2.notifyDataSetChanged();
     }
 
     /**
